The rule that decides which script typeface a language id gets is written out seven times across the six text helpers in the base activity, and twice within the helper that styles both a match and the text after it. Supporting another script, or correcting a font asset, means finding and changing every copy, and a missed copy leaves one screen drawing the wrong glyphs while the others look right. We want that rule to live in one place so all six helpers always agree. Text, fonts, span positions and the existing helper signatures must stay exactly as they are today.

The six static text helpers all answer the same question whenever they choose a font: given a language id, which typeface should draw this text? Each answers it with its own switch. Id 37 loads the asset named by R.string.TTF_Oriya, id 45 loads the one named by R.string.TTF_Punjabi, and anything else gets Typeface.DEFAULT. I count seven copies in six methods, because setTextWithFontAroundMatch carries two of them back to back, one filling typeface and one filling typeface2.

The copies agree today, so no screen is wrong right now. The weakness is in what happens next. If a third script is needed, say for a made-up id 50, the present code wants a new case in seven switches. Forgetting the one in setTextWithFontAtMatch would still compile, and the only symptom would be a matched word drawn in the default font on whichever screen uses that helper. Nothing in the code would point at the omission.

The only real difference between the copies is where the id comes from. setLocalFontText, setTextWithFont and setTextWithFontAfterPrefix switch on SubscriptionManager.fontLanguageId. setTextWithFontAtMatch and setTextWithFontIfEnabled switch on SubscriptionManager.notificationCounter. setTextWithFontAroundMatch uses notificationCounter for the match and fontLanguageId for the rest. That difference is deliberate and has to survive, so the shared rule must not read either field on its own. It has to be told the id.

That settles the shape: a static method, typefaceForLanguage, taking a Context and an int languageId and returning a Typeface. Each helper passes the field it already uses, so the choice of field stays visible at the call, which is where a reader wants it. In the present code that choice sits at the head of a fifteen-line block that otherwise looks identical from method to method, and it is easy to read past the fact that one says notificationCounter and the next says fontLanguageId.

I consider two narrower methods instead, one per field, so that callers would pass only a context. That would bring back two places that know about 37 and 45, or a third method beneath them, and it would hide the very distinction I want to keep in view. I also consider a lookup table from id to string resource. With two entries and a default it buys nothing over a switch, and the switch matches how the code already expresses the rule, so I keep the case layout and simply return from each branch.

Keeping loaded typefaces around is another tempting step, since ids 37 and 45 go through createFromAsset on every call. I leave that out. It is a separate decision about how long a font object should live, and mixing it in would make it harder to be sure that this work changes nothing. The present comment in setTextWithFont that says each call loads the asset afresh remains true, but it describes the shared rule rather than that one helper, so its content belongs in the description of the new method.

Take setTextWithFont with isPremiumChecked true, fontLanguageId 37 and the text "abc". Under the present lines the switch enters case 37, creates the typeface from the TTF_Oriya path, sets it on the view and then sets the text. Under the new lines the same id goes into typefaceForLanguage, which enters case 37, creates the typeface from the same path and returns it; the view receives it and then the text. With fontLanguageId 12 both versions hand Typeface.DEFAULT to the view. With isPremiumChecked false neither version resolves a typeface at all, because the call stays inside the same condition.

The case that deserves most care is setTextWithFontAroundMatch with two different ids. Suppose notificationCounter is 45 and fontLanguageId is 37. Today typeface comes from TTF_Punjabi and typeface2 from TTF_Oriya. Afterwards the first call receives notificationCounter and the second fontLanguageId, so the two variables hold the same fonts, resolved in the same order. Swapping the arguments would be the easiest mistake to make here and would still compile, so I keep the names typeface and typeface2 and their order, which means the span code below them needs no attention.

Failure behaviour also carries over. If an asset path is wrong, createFromAsset throws, and today that exception leaves the helper before it touches the view. The new method catches nothing, so the exception passes through it and out of the same helper at the same moment. In setLocalFontText the SpannableString is still built before the typeface is resolved, as now, so a null string fails at the same point as before, ahead of any font work.

While looking at setLocalFontText I notice that it spans the typeface over the text and then passes spannableString.toString() to showLongToast. A plain string carries no span, so the toast probably appears in the system font whatever the id is. I leave that alone: fixing it would change what users see and depends on what showLongToast accepts, which still has to be checked. The same goes for the match being located by its first character alone in the two match helpers. Both are questions about spans and display, not about which font belongs to an id.

I make the new method private. Many screens extend this activity, WarOfWordsActivity among them, and other code touches its static members directly, so anything wider would become one more name that those classes could come to depend on or clash with. Nobody outside needs it, as the six public helpers are the way in. Their names, parameters and return types do not move, so every existing call keeps compiling and gets the same result.

The parameter is an int. The values being switched on are compared with the constants 37 and 45 today, so they are numeric and are probably declared as int; passing them to an int parameter is safe for any type that those case labels permit. The new method also needs no new import, because Context, Typeface and R are already used by the code it takes over. The switch has a default branch and every branch returns, so the compiler does not ask for a trailing return and there is no null placeholder to carry around any more.

A test here should pin the mapping through the public helpers rather than through the private method. On a device or a simulated Android runtime, I would set the id field, call setTextWithFont and setTextWithFontIfEnabled with their conditions on, and check that an id other than 37 and 45 leaves Typeface.DEFAULT on the view while 37 and 45 do not. With the conditions off, the view should keep whatever typeface it had and still receive the text.

The more valuable test is for setTextWithFontAroundMatch with differing ids, for example notificationCounter at 12 and fontLanguageId at 45. It should find two TypefaceStyleSpan objects on the text, with the default font on the match and the loaded one on the remainder. If TypefaceStyleSpan does not expose its font, comparing how each span updates a paint would probably do. That test fails if the two arguments are ever swapped, which is the one slip that neither the compiler nor a test with equal ids would catch.

@@ -117,27 +117,33 @@
     }
 
     /**
+     * The one place that maps a language id to its script typeface. Ids 37 and 45 each have an
+     * asset font whose path is a string resource; every other id gets the default typeface. The id
+     * is a parameter because some helpers draw with fontLanguageId and others with
+     * notificationCounter. Each call for 37 or 45 loads the asset afresh through createFromAsset.
+     */
+    private static Typeface typefaceForLanguage(final Context context, final int languageId) {
+        switch (languageId) {
+            case 37: {
+                return Typeface.createFromAsset(context.getAssets(), context.getString(R.string.TTF_Oriya));
+            }
+            case 45: {
+                return Typeface.createFromAsset(context.getAssets(), context.getString(R.string.TTF_Punjabi));
+            }
+            default: {
+                return Typeface.DEFAULT;
+            }
+        }
+    }
+
+    /**
      * Picks a typeface for language id 37 or 45 from an asset whose path is a string resource, and
      * uses the default typeface for any other id. It spans that typeface over the whole text and
      * shows the text in a long toast.
      */
     public static void setLocalFontText(final Context context, final String s) {
         final SpannableString spannableString = new SpannableString(s);
-        Typeface typeface = null;
-        switch (SubscriptionManager.fontLanguageId) {
-            case 37: {
-                typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.TTF_Oriya));
-                break;
-            }
-            case 45: {
-                typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.TTF_Punjabi));
-                break;
-            }
-            default: {
-                typeface = Typeface.DEFAULT;
-                break;
-            }
-        }
+        final Typeface typeface = typefaceForLanguage(context, SubscriptionManager.fontLanguageId);
         // The span runs from 0 to s.length(), so it covers every character of the message.
         spannableString.setSpan(new TypefaceStyleSpan(typeface), 0, s.length(), 34);
         SubscriptionManager.showLongToast(context, spannableString.toString());
@@ -165,23 +171,7 @@
      */
     public static void setTextWithFont(final Context context, final TextView textView, final String s) {
         if (SubscriptionManager.isPremiumChecked) {
-            Typeface typeface = null;
-            // Each call loads the asset afresh through createFromAsset; only ids 37 and 45 have an
-            // asset font.
-            switch (SubscriptionManager.fontLanguageId) {
-                case 37: {
-                    typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.TTF_Oriya));
-                    break;
-                }
-                case 45: {
-                    typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.TTF_Punjabi));
-                    break;
-                }
-                default: {
-                    typeface = Typeface.DEFAULT;
-                    break;
-                }
-            }
+            final Typeface typeface = typefaceForLanguage(context, SubscriptionManager.fontLanguageId);
             textView.setTypeface(typeface);
         }
         textView.setText(s);
@@ -193,21 +183,7 @@
      * length 8, so only "Mot" gets the font.
      */
     public static void setTextWithFontAfterPrefix(final Context context, final TextView textView, final String s, final String prefix) {
-        Typeface typeface = null;
-        switch (SubscriptionManager.fontLanguageId) {
-            case 37: {
-                typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.TTF_Oriya));
-                break;
-            }
-            case 45: {
-                typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.TTF_Punjabi));
-                break;
-            }
-            default: {
-                typeface = Typeface.DEFAULT;
-                break;
-            }
-        }
+        final Typeface typeface = typefaceForLanguage(context, SubscriptionManager.fontLanguageId);
         // The +1 skips one separator after the prefix; s must be at least prefix.length() + 1
         // long, or the span start passes the end of the text.
         final int spanStart = prefix.length() + 1;
@@ -222,36 +198,8 @@
      * chosen by fontLanguageId covers the text after the match and one separator.
      */
     public static void setTextWithFontAroundMatch(final Context context, final TextView textView, final String s, final String match) {
-        Typeface typeface = null;
-        switch (SubscriptionManager.notificationCounter) {
-            case 37: {
-                typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.TTF_Oriya));
-                break;
-            }
-            case 45: {
-                typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.TTF_Punjabi));
-                break;
-            }
-            default: {
-                typeface = Typeface.DEFAULT;
-                break;
-            }
-        }
-        Typeface typeface2 = null;
-        switch (SubscriptionManager.fontLanguageId) {
-            case 37: {
-                typeface2 = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.TTF_Oriya));
-                break;
-            }
-            case 45: {
-                typeface2 = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.TTF_Punjabi));
-                break;
-            }
-            default: {
-                typeface2 = Typeface.DEFAULT;
-                break;
-            }
-        }
+        final Typeface typeface = typefaceForLanguage(context, SubscriptionManager.notificationCounter);
+        final Typeface typeface2 = typefaceForLanguage(context, SubscriptionManager.fontLanguageId);
         // The match is located only by its first character. For example, s "ab xy" and match "ab"
         // give index 0, matchEnd 2, restStart 3 and textLength 5, so "ab" and "xy" get separate
         // spans. The first character must occur in s, since indexOf returns -1 otherwise and the
@@ -272,21 +220,7 @@
      * typeface chosen by notificationCounter; the rest of the text keeps the view's typeface.
      */
     public static void setTextWithFontAtMatch(final Context context, final TextView textView, final String s, final String match) {
-        Typeface typeface = null;
-        switch (SubscriptionManager.notificationCounter) {
-            case 37: {
-                typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.TTF_Oriya));
-                break;
-            }
-            case 45: {
-                typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.TTF_Punjabi));
-                break;
-            }
-            default: {
-                typeface = Typeface.DEFAULT;
-                break;
-            }
-        }
+        final Typeface typeface = typefaceForLanguage(context, SubscriptionManager.notificationCounter);
         final int index = s.indexOf(match.charAt(0));
         final int matchEnd = index + match.length();
         final SpannableStringBuilder text = new SpannableStringBuilder(s);
@@ -300,21 +234,7 @@
      */
     public static void setTextWithFontIfEnabled(final Context context, final TextView textView, final String s) {
         if (SubscriptionManager.isSubsLoaded) {
-            Typeface typeface = null;
-            switch (SubscriptionManager.notificationCounter) {
-                case 37: {
-                    typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.TTF_Oriya));
-                    break;
-                }
-                case 45: {
-                    typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.TTF_Punjabi));
-                    break;
-                }
-                default: {
-                    typeface = Typeface.DEFAULT;
-                    break;
-                }
-            }
+            final Typeface typeface = typefaceForLanguage(context, SubscriptionManager.notificationCounter);
             textView.setTypeface(typeface);
         }
         textView.setText(s);
